The tests for the dialog shown after a coupon is taken cover one gift coupon that became usable a second ago and one e-coupon that becomes usable in a minute. They say nothing about a gift coupon that is not usable yet, an e-coupon that already is, or start dates weeks away. They would also accept a dialog that opens the detail screen or closes itself as soon as its buttons are requested. Cover both coupon types on both sides of the start time, near and far, and make sure nothing happens until the positive button is used.

The two tests here differ in two things at once. The usable case is a GIFT_COUPON whose start time lies 1000 ms in the past, and the not-yet-usable case is an ECOUPON whose start time lies 60_000 ms ahead. Because type and time change together, the tests cannot tell which of the two the dialog reacts to. A dialog that ignored the start time, gave every gift coupon the "Later" button and gave every e-coupon the lone "OK" would satisfy both button checks. The comment in the second test says that the start time is what decides, so the tests should prove exactly that.

The remedy is to cross the two types with both sides of the start time. Take a GIFT_COUPON that starts 60_000 ms from now. No present test builds that dialog, so a wrong "Later" button on it goes unnoticed. Under the new lines couponNotYetUsableOnlyOffersOk builds it and expects "OK", a null positiveBehavior and a null negativeButtonText. In the same way, an ECOUPON that started 60_000 ms ago has no check today, and the new usableCouponOffersLaterAndAnAction expects "Later" and a non-null positiveBehavior for it.

The distance from now matters as well. Both present distances are small, while real coupons can plausibly start weeks away. I use 30 days, which is 2_592_000_000 ms, as the second distance because it does not fit in an Int. If the dialog ever narrowed the difference between start time and now to an Int, 30 days ahead would wrap to -1_702_967_296 and look like a coupon that has already started. The 60_000 ms distance would survive that mistake, so it cannot reveal it. One list of distances serves both directions, and the gift test keeps its own one-second case.

The second weakness is in the order of the checks in the gift test. It calls getBehavior, checks "Later", invokes positiveBehavior, and only then reads the started activity and the dismissed count. If getBehavior itself started the detail screen and called onDismiss, and the positive action did nothing, the final count would still be 1 and the test would still pass. With the new lines, the same faulty dialog fails before the invoke, because an activity is already recorded where none is expected.

I put that check in a small helper, assertNothingOpenedOrDismissed, because all three tests need it. Reading nextStartedActivity takes the recorded intent off Robolectric's queue, which would be a concern if something legitimate were waiting there. Before the invoke the queue should be empty, so a correct dialog loses nothing and the later read still gets the intent that the positive action starts. After the dismissed count is checked, the gift test reads the queue once more and expects null, so that one press cannot open two screens.

The usable e-coupon needs some restraint. The comment in the gift test ties DIRECT_GIFT_COUPON_LIST to gift coupons, which suggests that another type probably passes a different from value or even goes elsewhere. I do not want to guess at that in an assertion. The new test therefore checks only that the action exists, that "Later" is offered and that nothing has been opened or dismissed, and its comment says why the action is not invoked. That an e-coupon offers these two buttons at all is my inference from the rule about the start time, and it still has to be checked against the dialog.

I considered separate test methods for each combination of type and distance. That would repeat the same constructor call eight times with only two arguments changing. Nested loops over couponTypes and distances keep the rule in one place, and each assertion carries a message with the type and the distance, so a failure still says which combination broke. I also considered a factory function for the dialog, but the constructor call appears only once in each test, so it would save little.

The exact moment of the start time stays out. The tests take now from System.currentTimeMillis(), and the dialog presumably reads the clock again a little later, so a start time equal to now would test the machine's speed as much as the comparison. The nearest case ahead remains 60_000 ms, which leaves ample room on a slow machine.

The existing checks all remain: the e-coupon with ids 101 and 8 a minute ahead is now one of the looped cases with the same three expectations. The opening comment currently says that the usable-gift test is the one that reads the dismiss count, which stops being true once every test reads it, so that sentence has to change too. The only extra import is assertNotNull, from the JUnit class that the file already uses.

@@ -3,8 +3,9 @@
  * positive button does, depending on whether the coupon can already be used. Before each test,
  * setUp registers the coupon routes with the router and builds a bare FragmentActivity host. This
  * lets the dialog's positive action start an activity that Robolectric records on the host. The
- * shared behavior object counts its onDismiss calls, and the usable-gift test reads that count
- * after invoking the positive action.
+ * shared behavior object counts its onDismiss calls. Every test checks that asking for the buttons
+ * neither starts an activity nor dismisses the dialog. Only the usable-gift test goes on to invoke
+ * the positive action.
  */
 package com.torlanix.module.coupon.ui.utils
 
@@ -18,6 +19,7 @@
 import com.torlanix.nineyirouter.CustomRouteAtlas
 import com.torlanix.routeargs.argsgen.couponRouteStoredList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,13 @@
         override val message = "Taken"
     }
 
+    private val couponTypes = listOf(CouponType.GIFT_COUPON, CouponType.ECOUPON)
+    /**
+     * Distances between now and a start time, in milliseconds: one minute and 30 days. The second
+     * does not fit in an Int, so a narrowed time difference would change its sign.
+     */
+    private val distances = listOf(60_000L, 2_592_000_000L)
+
     @Before
     fun setUp() {
         // Without these routes, navigating to the coupon detail screen would have no destination
@@ -56,6 +65,8 @@
         val dialog = TakeCouponSuccessDialog(host, 203, 7, System.currentTimeMillis() - 1000, behavior, CouponType.GIFT_COUPON)
         val b = dialog.getBehavior()
         assertEquals("Later", b.negativeButtonText)
+        // Nothing may happen before the positive action is invoked.
+        assertNothingOpenedOrDismissed("usable gift")
         b.positiveBehavior!!.invoke()
         val started = shadowOf(host).nextStartedActivity
         assertEquals("${app.packageName}.module.coupon.ui.detail.CouponDetailActivity", started.component!!.className)
@@ -63,15 +74,39 @@
         assertEquals(CouponDetailActivityArgs(203, 7, CouponDetailFrom.DIRECT_GIFT_COUPON_LIST), CouponDetailActivityArgs.fromBundle(started.extras!!))
         // Opening the detail also dismisses the dialog once through the behavior.
         assertEquals(1, dismissed)
+        // One press opens one screen, so no second start is recorded.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun usableCouponOffersLaterAndAnAction() {
+        // A start time in the past makes either type usable. The action is not invoked here,
+        // because its destination may depend on the type.
+        for (type in couponTypes) for (distance in distances) {
+            val case = "$type, started $distance ms ago"
+            val b = TakeCouponSuccessDialog(host, 101, 8, System.currentTimeMillis() - distance, behavior, type).getBehavior()
+            assertEquals(case, "Later", b.negativeButtonText)
+            assertNotNull(case, b.positiveBehavior)
+            assertNothingOpenedOrDismissed(case)
+        }
     }
 
     @Test
     fun couponNotYetUsableOnlyOffersOk() {
-        // A start time one minute ahead means the coupon is not usable yet, so the dialog shows
-        // only an OK button with no action and no negative button.
-        val b = TakeCouponSuccessDialog(host, 101, 8, System.currentTimeMillis() + 60_000, behavior, CouponType.ECOUPON).getBehavior()
-        assertEquals("OK", b.positiveButtonText)
-        assertNull(b.positiveBehavior)
-        assertNull(b.negativeButtonText)
+        // A start time ahead of now means the coupon is not usable yet, whatever its type, so the
+        // dialog shows only an OK button with no action and no negative button.
+        for (type in couponTypes) for (distance in distances) {
+            val case = "$type, starts in $distance ms"
+            val b = TakeCouponSuccessDialog(host, 101, 8, System.currentTimeMillis() + distance, behavior, type).getBehavior()
+            assertEquals(case, "OK", b.positiveButtonText)
+            assertNull(case, b.positiveBehavior)
+            assertNull(case, b.negativeButtonText)
+            assertNothingOpenedOrDismissed(case)
+        }
+    }
+
+    private fun assertNothingOpenedOrDismissed(case: String) {
+        assertNull(case, shadowOf(host).nextStartedActivity)
+        assertEquals(case, 0, dismissed)
     }
 }
